On a wide window, such as a tablet or a phone turned sideways, the landing page note stretches its button across the whole card and always stacks it under the text. The button becomes a very long bar, and the card spends height where height is often scarce.

When the window is at least 600 dp wide, the button should sit at a moderate fixed width inside the tinted row, after the text. Narrower windows must look exactly as they do now, as must a note without a button at any width. Existing callers should need no change.

The card is a Column that fills its width. It holds a tinted row with an icon and text and, when buttonTitle is not null, a medium Spacer followed by an AppButton whose modifier is fillMaxWidth. Nothing in that arrangement looks at how much room there is. On a phone held upright this is fine, because the button is about as wide as a thumb target should be. The same rule on a wide window gives a button as long as the card, and the stacked order costs the button's height plus a spacer on top of the row.

The remedy is a second position for the same button. From 600 dp of window width upwards, it goes into the tinted row after the text; below that, it stays where it is. I take 600 dp because it is the usual Android boundary between compact and medium widths, and I make the comparison inclusive, so a window of exactly 600 dp already gets the new arrangement. The button in the row is 240 dp wide, which leaves most of the extra room to the text.

For the width itself I read LocalConfiguration.current.screenWidthDp, which follows rotation and split screen because it describes the app's window. BoxWithConstraints would measure the card directly, and that is the more exact figure. However, it composes its content during measurement and fails when a parent asks for intrinsic sizes, so a card that works today inside such a parent would start to throw. The card fills its width and is probably placed across the whole window, so the window width is a fair stand-in. If some screen puts it in a narrow pane of a wide window, the text would become cramped, and that is worth checking on the landing page.

I also consider letting the caller choose the arrangement through a new parameter. That would make every screen repeat the same width check. It would also disturb the parameter order: onButtonClick comes last, so anything after it breaks a trailing lambda, and anything before it breaks a positional argument. Deciding inside the function keeps the signature as it is, and every card with a button benefits.

Take a card that spans a window 840 dp wide and has a button title. Under the present lines the button is 840 dp wide and lies below the row, after the medium spacer. Under the new lines it is 240 dp wide inside the row, the text gives up those 240 dp plus one medium spacing, and nothing follows the row. With a 411 dp window, the check is false, so the spacer and the full-width button appear under the row just as they do now.

A null buttonTitle needs care in both places. Each position tests it together with the width, and the two width tests are opposites, so a card shows either one button or none, never two. Without a title, neither spacer is composed, so the note ends at the tinted row and its text keeps all the width after the icon, even at 840 dp. The null test stays in the condition itself so that the compiler still treats the title as non-null where the button is drawn.

Inside the row, the text already has weight(1f), and Row measures children without a weight first. The button therefore gets its 240 dp and the text wraps in what remains, with no change to the text's own modifier. I centre the button vertically and leave the icon and text at the top, so the icon stays beside the first line of a long note. The price is that a one-line note sits at the top of a row whose height the button sets, which I accept. A very long title at a large font scale is the other thing to look at, since 240 dp is fixed.

The two positions should not drift apart in style, so a small private composable holds the AppButton call with its SECONDARY type, and each position passes only the title, the click handler and a modifier. Several comments also stop being true: the header says the button is below the note, the doc comment calls it full-width and under the note, and the comment on weight mentions only the icon and spacer. They need to describe both arrangements. The reading order for accessibility remains text first, then button.

A Compose test should supply a configuration through LocalConfiguration and pin down the boundary. At 599 dp the button's top lies below the text's bottom; at 600 dp the button starts to the right of the text and is 240 dp wide. Both cases should find exactly one node with the title, and a click on it should call onButtonClick once. A third case with a null title at 840 dp should find only the note's text.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width note: a rounded, tinted row with an icon and styled text, with an optional
- * secondary button below it. The default padding comes from the theme's medium spacing. When
- * buttonTitle is null, both the button and the spacer above it are left out, and onButtonClick is
- * never used.
+ * secondary button. The button sits below the row in narrow windows and inside the row, after the
+ * text, in wide ones. The default padding comes from the theme's medium spacing. When buttonTitle
+ * is null, both the button and the spacer before it are left out, and onButtonClick is never used.
  */
 package com.melroria.vivinthbe.ui.screens.landingpage
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -30,8 +31,16 @@
 import com.melroria.vivinthbe.ui.widgets.AppButton
 import com.melroria.vivinthbe.ui.widgets.ButtonType
 
+/** Window width, in dp, from which the button moves into the tinted row. */
+private const val BUTTON_IN_ROW_MIN_WINDOW_WIDTH_DP = 600
+
+/** Width of the button while it shares the row with the text. */
+private val ButtonInRowWidth = 240.dp
+
 /**
- * A tinted note with a leading icon, and a full-width button under it when buttonTitle is given.
+ * A tinted note with a leading icon, and a button when buttonTitle is given. The button is
+ * full-width and under the note in narrow windows, and at the end of the note's row in windows of
+ * at least [BUTTON_IN_ROW_MIN_WINDOW_WIDTH_DP].
  */
 @Composable
 fun DodBottomCard(
@@ -42,6 +51,10 @@
     buttonTitle: String? = null,
     onButtonClick: () -> Unit = {},
 ) {
+    // The configuration describes the app's window, so this follows rotation and split screen.
+    val buttonInRow =
+        LocalConfiguration.current.screenWidthDp >= BUTTON_IN_ROW_MIN_WINDOW_WIDTH_DP
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The background is applied before the padding, so the tint also covers the padded area
         // and the 4 dp rounded corners shape the whole tinted block.
@@ -56,25 +69,47 @@
             // text is read.
             Image(painter = painterResource(id = icon), contentDescription = null)
             Spacer(modifier = Modifier.width(ReliantTheme.spacings.small))
-            // weight(1f) gives the text all the width left after the icon and spacer. Long text
-            // then wraps inside the row instead of widening it.
+            // weight(1f) gives the text all the width left after the icon, the spacers and, in
+            // wide windows, the button. Long text then wraps inside the row instead of widening it.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
                 color = ReliantTheme.colors.gray10,
                 style = ReliantTheme.typography.paragraphRegular
             )
+            if (buttonTitle != null && buttonInRow) {
+                Spacer(modifier = Modifier.width(ReliantTheme.spacings.medium))
+                NoteButton(
+                    title = buttonTitle,
+                    onClick = onButtonClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .width(ButtonInRowWidth)
+                )
+            }
         }
-        // The spacer sits inside this check, so a card without a button ends right at the tinted
-        // row.
-        if (buttonTitle != null) {
+        // The spacer sits inside this check, so a card without a button, or with its button in the
+        // row, ends right at the tinted row.
+        if (buttonTitle != null && !buttonInRow) {
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
-            AppButton(
-                text = buttonTitle,
+            NoteButton(
+                title = buttonTitle,
                 onClick = onButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-                type = ButtonType.SECONDARY
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * The note's secondary button. The modifier carries the placement and width for each arrangement.
+ */
+@Composable
+private fun NoteButton(title: String, onClick: () -> Unit, modifier: Modifier) {
+    AppButton(
+        text = title,
+        onClick = onClick,
+        modifier = modifier,
+        type = ButtonType.SECONDARY
+    )
+}
